A timeline entry keeps whatever type string the server sends, and nothing in the model says whether that string is one of the known types. Code that renders entries has to repeat the literal names and its own case-insensitive comparison, and that comparison fails if the type is missing. The entry should be able to answer, safely and ignoring case, whether it is a given known type.

Today the entry model declares five type names as public constants: `btrsTYPE_COMMENT`, `btrsTYPE_FOLLOWED`, `btrsTYPE_LIKED`, `btrsTYPE_MENTIONED` and `btrsTYPE_WARNING`. The comment above them says plainly that nothing in this class checks `btrsEntryType` against them. Only `getBtrsEntryType` exposes the raw string. The gallery activity adapter therefore calls `item.getBtrsEntryType().equalsIgnoreCase("Liked")` and similar checks with hard-coded literals instead of the constants. That throws if the parsed type is null. `fromJson` fills the field from `BTR_JsonHelpers.getAsString`, which probably returns null when the key is absent. The knowledge of which types exist, and how they compare, belongs in the model that already owns the constants.

I want two small capabilities. The first asks whether this entry is a given type. It ignores case, because the adapter's comparisons ignore case, and it is false when either side is null. The second asks whether the entry's type is any of the known constants, so callers can skip or treat specially entries they cannot render. For the second I keep a private array of the five constants beside them, so the set of types is listed once. I do not turn the constants into an enum, and I do not normalise the type inside `fromJson`. `getBtrsEntryType` must keep returning exactly the string that was read: the adapter and possibly other code rely on it, and the comment promises that unknown values are kept. Rejecting unknown types in `fromJson` would also change what the data source yields, so that stays as it is.

The edge cases are a missing type, a null argument, case differences and unknown strings. With `entryType` set to "liked", the new type check against `btrsTYPE_LIKED` gives true and the known-type check gives true. Under the present lines, the only option is the raw string "liked" and a hand-written comparison. With `entryType` set to "Shared", both checks give false and `getBtrsEntryType` still returns "Shared". With the key absent, the getter returns whatever the helper produced (probably null), and both new checks return false instead of throwing. A type of "KTIMELINETYPEWARNING" counts as known, matching the adapter's existing case handling.

The comment above the constants becomes partly false once a check exists, so I reword it. It will say that `fromJson` still keeps any string, and that the entry can now report whether its type is one of these constants. The remark that two are bare words and three carry the prefix stays true. No other comment in the file changes meaning. The adapter can move to the new check later; its current calls still compile and behave as today.

A test should parse objects whose `entryType` is each constant in a different case and assert both checks are true. It should parse an unknown type and an object without `entryType`, and assert both checks are false without an exception. It should also assert that `getBtrsEntryType` returns the original string unchanged, and that passing null to the type check returns false.

@@ -11,15 +11,18 @@
 
 public class BTR_GalleryTimelineEntry {
     /**
-     * Type names as string constants. Nothing in this class checks entryType against them, so
-     * fromJson keeps whatever string it reads, including values outside this set. Two are bare
-     * words and three carry a kTimelineType prefix.
+     * Type names as string constants. fromJson keeps whatever string it reads for entryType,
+     * including values outside this set; isBtrsKnownEntryType reports whether an entry's type is
+     * one of them, ignoring case. Two are bare words and three carry a kTimelineType prefix.
      */
     public static final String btrsTYPE_COMMENT = "Comment";
     public static final String btrsTYPE_FOLLOWED = "kTimelineTypeFollowed";
     public static final String btrsTYPE_LIKED = "Liked";
     public static final String btrsTYPE_MENTIONED = "kTimelineTypeMentioned";
     public static final String btrsTYPE_WARNING = "kTimelineTypeWarning";
+    private static final String[] btrsKNOWN_TYPES = {
+            btrsTYPE_COMMENT, btrsTYPE_FOLLOWED, btrsTYPE_LIKED, btrsTYPE_MENTIONED, btrsTYPE_WARNING
+    };
     private String btrsEntryFromDisplayName;
     private String btrsEntryFromProfilePicture;
     private String btrsEntryFromUID;
@@ -66,6 +69,27 @@
         return this.btrsEntryType;
     }
 
+    /**
+     * Tells whether this entry's type equals the given type name, ignoring case. Returns false
+     * when either the entry's type or the given name is null.
+     */
+    public boolean isBtrsEntryType(String type) {
+        return this.btrsEntryType != null && type != null && this.btrsEntryType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this entry's type matches one of the type name constants, ignoring case.
+     * Entries parsed with an unknown or missing type return false.
+     */
+    public boolean isBtrsKnownEntryType() {
+        for (String type : btrsKNOWN_TYPES) {
+            if (isBtrsEntryType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getBtrsEntryTimestamp() {
         return this.btrsEntryTimestamp;
     }
